Calling setUseEmpty on the recycler widget before initRecyclerView does nothing. The call is silently dropped, and building the adapter then turns the empty view off unconditionally. A screen that sets up its list in the natural order, with options first and init last, never gets the empty view it asked for. The widget should remember the empty-view choice whenever it is made and apply it when the adapter is built, including when the adapter is rebuilt. Screens that never ask for an empty view, or that ask after init, must behave exactly as they do now.

Today setUseEmpty only forwards to the adapter when the adapter field is non-null. Before initRecyclerView that field is still null, so the argument is thrown away. The file's header comment says as much: until initRecyclerView, setUseEmpty and notifyDataChanged do nothing. That is documented, but it is a trap. The method looks like an ordinary configuration setter, and the other setters, setItemLayoutId and setQuicklyRecyclerViewInterface, are meant to be called before init.

The second half of the problem sits inside initRecyclerView. The anonymous AppCommonAdapter overrides onAdapterInit, which calls setUseEmpty(false) on the adapter itself and then binds it to the RecyclerView. So even if an early choice had been kept somewhere, building the adapter would force the empty view off. The hard-coded false is the only value the adapter ever starts with.

This is a real case in the program, not a theoretical one. The order-record screen calls setUseEmpty(true), then sets the callback, then calls initRecyclerView. Under the present lines its true is discarded, and the new adapter gets false. That screen never shows an empty view when its list comes back empty. The map address search screen does it the other way round: init first, then setUseEmpty(true). It works only because of that ordering. Two call sites for the same widget should not disagree on whether the option sticks.

My fix is to keep the choice on the widget itself. I am adding a private boolean, useEmptyView, which starts false. setUseEmpty always stores its argument there and then, as now, passes it to the adapter if one exists. onAdapterInit stops passing the literal false and passes the stored value instead. Because the default is false, a widget on which setUseEmpty is never called still builds its adapter with the empty view off, exactly as today.

One detail matters in onAdapterInit. The code runs inside an anonymous subclass of AppCommonAdapter, and that adapter very probably has its own empty-view state behind its setUseEmpty. A bare field name there could be shadowed by, or confused with, something inherited from the adapter. So I read the flag as QuicklyRecyclerView.this.useEmptyView, matching how the same block already reaches QuicklyRecyclerView.this.recyclerView and QuicklyRecyclerView.this.data. The call setUseEmpty(...) inside onAdapterInit still resolves to the adapter's own method, as it does now, so it configures the adapter being built and not the widget.

I am not reading this.adapter inside onAdapterInit. The hook probably runs from the AppCommonAdapter constructor, which means it runs before initRecyclerView assigns the result to the adapter field. Anything that went through the widget's adapter field at that moment would still see null, or the previous adapter on a second init. Reading a plain boolean from the outer instance has no such ordering hazard, because the widget is fully constructed long before initRecyclerView runs. I say as much in the comment on onAdapterInit, since the old comment describes turning the empty view off and would become false.

The code suggests one alternative: make the widget's setUseEmpty build the adapter lazily, or have initRecyclerView call setUseEmpty again after assigning the adapter. The first changes when the adapter comes into existence, and callers rely on initRecyclerView being that moment. The second would still let onAdapterInit force false first and then flip it, which is an extra state change on a freshly bound adapter for no benefit. Feeding the remembered value into the one place that already configures a new adapter is the smaller and more direct change.

Here are the two orderings that occur in the program. For the order-record pattern, setUseEmpty(true) then initRecyclerView: today the adapter is null at the first call, nothing is stored, and onAdapterInit applies false, so the final state is off. With the change, useEmptyView becomes true, the null adapter is skipped, and onAdapterInit applies true, so the final state is on. For the map-search pattern, initRecyclerView then setUseEmpty(true): today onAdapterInit applies false, then the later call applies true, so the state is on. With the change, onAdapterInit applies the default false, then the later call stores true and applies true, so the state is still on, with the same sequence of calls reaching the adapter as before.

Now the edge cases. Calling initRecyclerView twice replaces the adapter. Under the present lines the second adapter always starts with the empty view off, even if the first one had it turned on. With the remembered flag, the replacement inherits the latest choice, which is what a caller would expect from a widget-level setting. Calling setUseEmpty(false) after enabling it stores false and forwards false, so turning it off is remembered just as reliably. The address-list screen never calls setUseEmpty, so it keeps the default false through init.

notifyDataChanged keeps doing nothing before initRecyclerView, and I am leaving it that way. There is nothing to remember there: the adapter is constructed over the same data instance, so whatever setData or replaceData put into the list before init is what the new adapter shows. The header comment currently lumps notifyDataChanged together with setUseEmpty as doing nothing before init. I am rewriting that sentence so it says setUseEmpty is remembered across init and notifyDataChanged is a harmless no-op until the adapter exists. I am also adding short javadoc to initRecyclerView and setUseEmpty stating the same contract where a caller looks first. The rest of the header, about the layout id being taken at build time and about setData and replaceData not notifying, is still true and stays.

The field is private rather than public like the other fields. Writing it directly after init would not reach the adapter, so exposing it would only invite the same silent-drop bug in a new form. No caller touches it today, and every existing public name and signature keeps its meaning. A test should pin down both orderings: setUseEmpty(true) before initRecyclerView must leave the built adapter with the empty view on, and the reverse order must give the same result. It should also check that a widget on which setUseEmpty is never called builds its adapter with the empty view off, and that a second initRecyclerView keeps the last value set rather than resetting to off.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView inflated from a layout and drives it through an AppCommonAdapter built over
  * this widget's data list. Item binding, long clicks and child clicks are forwarded to a
  * ListItemCallback together with that list. Set the callback or the item layout before
- * initRecyclerView, because the adapter takes the layout id when it is built; until then
- * setUseEmpty and notifyDataChanged do nothing. setData and replaceData refill the list in place
- * without notifying, so notifyDataChanged must follow them.
+ * initRecyclerView, because the adapter takes the layout id when it is built. setUseEmpty may be
+ * called before or after initRecyclerView: the choice is remembered by the widget and applied to
+ * every adapter it builds. notifyDataChanged does nothing until the adapter exists, which is
+ * harmless because a newly built adapter already shows the current list. setData and replaceData
+ * refill the list in place without notifying, so notifyDataChanged must follow them.
  */
 package com.ww.commonlibrary.widget;
 
@@ -39,6 +41,11 @@
      */
     public int itemLayoutId = -1;
     public ListItemCallback<T> viewInterface;
+    /**
+     * Whether the adapter should show its empty view. Kept on the widget so that a call to
+     * setUseEmpty made before initRecyclerView is not lost; off unless set.
+     */
+    private boolean useEmptyView = false;
 
     public QuicklyRecyclerView(Context context) {
         super(context);
@@ -55,6 +62,11 @@
         initView();
     }
 
+    /**
+     * Builds the adapter over the data list and binds it to the RecyclerView. The empty-view
+     * choice last passed to setUseEmpty, before or after an earlier call, is applied to the new
+     * adapter, so calling this again replaces the adapter without resetting that choice.
+     */
     public final void initRecyclerView() {
         ListItemCallback<T> quicklyRecyclerViewInterface = this.viewInterface;
         if (quicklyRecyclerViewInterface != null) {
@@ -64,9 +76,11 @@
         AppCommonAdapter<T> recyclerAdapter = new AppCommonAdapter<T>(getContext(), this.itemLayoutId, this.data) {
             @Override
             public void onAdapterInit(Context mContext, RecyclerView.Adapter adapter) {
-                // Runs on the adapter itself: it turns off the adapter's empty view and binds it
-                // to the RecyclerView found in initView, which every constructor runs first.
-                setUseEmpty(false);
+                // Runs on the adapter itself, which may happen before initRecyclerView has
+                // assigned the adapter field: it applies the empty-view choice remembered by the
+                // widget and binds the adapter to the RecyclerView found in initView, which every
+                // constructor runs first.
+                setUseEmpty(QuicklyRecyclerView.this.useEmptyView);
                 bindRecyclerView(QuicklyRecyclerView.this.recyclerView);
             }
 
@@ -106,7 +120,13 @@
         this.recyclerView = findViewById(R.id.quick_recycler_view);
     }
 
+    /**
+     * Turns the adapter's empty view on or off. Before initRecyclerView the choice is only
+     * remembered and the adapter picks it up when it is built; afterwards it also goes straight
+     * to the current adapter.
+     */
     public final void setUseEmpty(boolean empty) {
+        this.useEmptyView = empty;
         AppCommonAdapter<T> appCommonAdapter = this.adapter;
         if (appCommonAdapter != null) {
             appCommonAdapter.setUseEmpty(empty);
